The scroll dialog only shows the shift on the canvas after the user presses Preview. Finding the right offset therefore means moving a slider, pressing Preview, looking, and repeating. With a range of minus to plus the image size in one-pixel steps, that is slow.

Please add an opt-in automatic preview, off by default, so the canvas follows the type list and both sliders as they change. While it is on, the Preview button has nothing to do and should look disabled. OK and Cancel must keep committing or discarding exactly as they do now.

Today the dialog keeps three settings current through its listeners. `itemStateChanged` copies the selected index of `typeChoice` into `type`. `adjustmentValueChanged` copies either scrollbar's value into `horizontal` or `vertical` and then calls `updateLabels`. None of these listeners touches the canvas. The only place that renders is the `previewButton` branch of `actionPerformed`. It compares the three settings with `appliedType`, `appliedHorizontal` and `appliedVertical`, and only on a difference does it store them, call `previewScroll(horizontal, vertical, type)` and refresh the owner. The comment in `itemStateChanged` says this outright: the canvas is untouched until Preview or OK.

The gap is the feedback loop. The sliders span a range built from the image size with a unit increment of 1, so a 640-pixel-wide image gives 1281 positions. Every look at the result costs a button press.

The natural fix is a checkbox beneath the sliders that makes every change of type or offset render immediately. The render itself should not be duplicated. The Preview branch already contains exactly the logic I want: skip work when nothing changed, otherwise record the applied values, preview and refresh. I will move that body into a private `preview()` method placed next to `updateLabels`. The Preview button will call it, and so will both listeners when the checkbox is ticked.

Sharing that method is the important part. The OK branch decides between `applyPreview` and a fresh `scroll` by comparing the same applied fields, so automatic previews have to keep those fields up to date. If I called `previewScroll` straight from the listeners, OK would see stale applied values and scroll again from scratch. The skip-when-equal test also keeps redundant adjustment events from re-rendering, for example repeated events carrying the same value.

One alternative the code suggests is to drop the Preview button and always preview live. I am not doing that. Rendering a shifted image on every drag step may be costly on a large image, and the default behaviour should stay what it is today. The checkbox starts unchecked, since an AWT `Checkbox` defaults to false. With it off, every path runs exactly as now: the button calls the same comparison and render it contained before, and the listeners only add a call guarded by `getState()`.

In `itemStateChanged` I move the preview call outside the `typeChoice` test and guard it on the checkbox state. That single guarded call covers two cases. Changing the type while automatic preview is on renders at once. Ticking the checkbox renders the current settings immediately, so the canvas catches up with whatever was set before it was turned on. Unticking it calls nothing, so the last preview simply stays on the canvas, just as a manual preview stays today.

A separate test on the checkbox as the event source enables or disables `previewButton` to mirror the state, since the button is redundant while previews follow every change. The comment about the canvas being untouched until Preview or OK becomes false, so I rewrite it.

In `adjustmentValueChanged` the guarded call goes after `updateLabels()`, so the labels and the canvas agree on the offset. The existing comment there stays true.

The layout needs a row for the checkbox. I put it at grid row 6, anchored west across six columns, with a bottom inset of 10. Preview, Cancel and OK move down to row 7 with their columns, widths, anchors and insets unchanged. To make room, the dialog grows from 260 by 260 to 260 by 290, and the vertical centring term changes from `d.height - 260` to `d.height - 290`. That keeps the dialog centred: an owner at (0, 0) sized 760 by 760 now places it at (250, 235) rather than (250, 250). I will fix the comment that quotes those numbers. I expect 30 extra pixels to be enough for a checkbox row at this font size, though that probably deserves a visual check. The checkbox also needs the `java.awt.Checkbox` import, a field and `addItemListener(this)` next to the existing listener registrations. The class already implements `ItemListener`, so no new listener type is needed.

Two examples with a 640-by-480 image. First, with the checkbox off, the user drags horizontal to 10 and presses OK without previewing. The applied fields are still -1, so OK clears the preview and calls `scroll(10, 0, 1)`, now and after the change alike. Second, with the checkbox on, the same drag calls `previewScroll(10, 0, 1)` as soon as the value arrives and records 1, 10 and 0 as applied. Pressing OK then finds all three equal and takes the `applyPreview` branch instead of scrolling a second time. Today, reaching that state requires pressing Preview by hand.

There are some edge cases. Listener registration happens before `setVisible(true)`, which blocks in the constructor, so no event arrives before the checkbox exists. Cancel and the window closer both go through `closeDialog`, which clears the preview and refreshes, so an automatic preview is discarded exactly like a manual one. A disabled Preview button cannot fire an action event, so it cannot interfere while the checkbox is on. The caller in the frame still constructs the dialog with `(this, "Scroll")`, and the closer still calls `closeDialog`. Neither signature changes.

A test should pin down these points. With the checkbox off, moving a slider never calls `previewScroll`. With it on, each distinct value calls `previewScroll` once, and a repeated identical value does not. Ticking the box renders the current settings, and OK after an automatic preview calls `applyPreview` rather than `scroll`. Toggling the checkbox flips the enabled state of the Preview button.

@@ -10,6 +10,7 @@
 package com.cyrenia.ov.dialog;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Dialog;
@@ -68,6 +69,7 @@
 	private Button okButton = new Button("OK");
 	private Button cancelButton = new Button("キャンセル");
 	private Button previewButton = new Button("プレビュー");
+	private Checkbox autoPreviewCheckbox = new Checkbox("自動プレビュー");
 
 	// -------------------------------------------------------------------------
 	//
@@ -100,6 +102,21 @@
 		verticalValueLabel.setText(String.valueOf(vertical) + "px");
 	}
 
+	// render the current settings unless they match the last preview
+	private void preview() {
+		// The non-short-circuit ORs compare all three settings with the last preview; any
+		// change triggers a new render.
+		if ((type != appliedType) | (horizontal != appliedHorizontal)
+				| (vertical != appliedVertical)) {
+			appliedType = type;
+			appliedHorizontal = horizontal;
+			appliedVertical = vertical;
+
+			owner.getCanvas().previewScroll(horizontal, vertical, type);
+			owner.refreshCanvas();
+		}
+	}
+
 	// -------------------------------------------------------------------------
 	//
 	// Public methods
@@ -116,10 +133,10 @@
 		Point p = owner.getLocation();
 		Dimension d = owner.getSize();
 
-		setSize(260, 260);
+		setSize(260, 290);
 		// Centred over the owner; e.g. an owner at (0, 0) sized 760 by 760 places it at (250,
-		// 250).
-		setLocation(p.x + (d.width - 260) / 2, p.y + (d.height - 260) / 2);
+		// 235).
+		setLocation(p.x + (d.width - 260) / 2, p.y + (d.height - 290) / 2);
 		setResizable(false);
 		setModal(true);
 		setLayout(layout);
@@ -165,16 +182,19 @@
 				GridBagConstraints.HORIZONTAL, 0, 20);
 		addToLayout(verticalValueLabel, 1, 4, 5, 1, GridBagConstraints.EAST,
 				GridBagConstraints.BOTH, 2, 0);
-		addToLayout(previewButton, 0, 6, 1, 1, GridBagConstraints.CENTER,
+		addToLayout(autoPreviewCheckbox, 0, 6, 6, 1, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, 0, 10);
+		addToLayout(previewButton, 0, 7, 1, 1, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, 2, 2);
-		addToLayout(cancelButton, 1, 6, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 2, 2);
-		addToLayout(okButton, 4, 6, 2, 1, GridBagConstraints.EAST, GridBagConstraints.BOTH, 2, 2);
+		addToLayout(cancelButton, 1, 7, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 2, 2);
+		addToLayout(okButton, 4, 7, 2, 1, GridBagConstraints.EAST, GridBagConstraints.BOTH, 2, 2);
 
 		// listener
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		previewButton.addActionListener(this);
 		typeChoice.addItemListener(this);
+		autoPreviewCheckbox.addItemListener(this);
 		horizontalScrollbar.addAdjustmentListener(this);
 		verticalScrollbar.addAdjustmentListener(this);
 
@@ -203,17 +223,7 @@
 		Object o = e.getSource();
 
 		if (o == previewButton) {
-			// The non-short-circuit ORs compare all three settings with the last preview; any
-			// change triggers a new render.
-			if ((type != appliedType) | (horizontal != appliedHorizontal)
-					| (vertical != appliedVertical)) {
-				appliedType = type;
-				appliedHorizontal = horizontal;
-				appliedVertical = vertical;
-
-				owner.getCanvas().previewScroll(horizontal, vertical, type);
-				owner.refreshCanvas();
-			}
+			preview();
 		}
 
 		if (o == cancelButton) {
@@ -248,8 +258,19 @@
 		Object o = e.getSource();
 
 		if (o == typeChoice) {
-			// Only stores the index; the canvas is untouched until Preview or OK.
+			// Stores the index; the canvas changes only through Preview, OK or automatic preview.
 			type = typeChoice.getSelectedIndex();
+		}
+
+		if (o == autoPreviewCheckbox) {
+			// The Preview button is redundant while previews follow every change.
+			previewButton.setEnabled(!autoPreviewCheckbox.getState());
+		}
+
+		// Turning automatic preview on renders the current settings at once; turning it off keeps
+		// the last preview on the canvas.
+		if (autoPreviewCheckbox.getState()) {
+			preview();
 		}
 	}
 
@@ -268,5 +289,9 @@
 
 		// Runs for either scrollbar and refreshes both labels.
 		updateLabels();
+
+		if (autoPreviewCheckbox.getState()) {
+			preview();
+		}
 	}
 }
